The previous and next arrow buttons on the quiz screen are wired to the fragment's click handler, but that handler does nothing, so a parent with several children can only switch through the toolbar spinner. Switching is also unreliable. The last child's quizzes stay listed under the new child's name when offline or when the request fails. A slow reply for an earlier child can overwrite the list for the current one. The screen also always reopens on the first child. The arrows should step between children and show only the selected child's quizzes.

Today the fragment wires previousBtn and nextBtn to itself as click listener in initialiseViews, but onClick only reads the view id and then returns. The arrows look usable and do nothing. The only way to change child is the toolbar spinner. The studentListBtn is not part of this problem, because its fragment-wide listener is replaced by one that calls performClick on the spinner, so its clicks never reach onClick.

The spinner's onItemSelected listener already does all the real work of a switch. It saves the position under "spinner_item_pos", loads the picture, sets the name, stores the student id and, when online, calls callQuizApi with the admission number. So the arrows should not repeat any of that. They only need to move the spinner's selection with setSelection, and the listener then does the rest. Driving the spinner keeps one path for every switch, so picture, name, stored id and request can never drift out of step between the two ways of choosing.

I also need to decide whether stepping wraps around. I prefer it not to. At the first child the previous arrow is disabled, and at the last child the next arrow is disabled, both by setEnabled with a dimmed alpha. With one child there is nothing to step through, so both arrows are hidden. This matches how addItemsToSpinner already treats a single student: it gives the dropdown a width of 0. One small helper sets the arrow state from the position and the size of studentDetailsLists. I call it once when the first student is shown and again on every selection. Until students are loaded, initialiseViews leaves both arrows disabled. The stepping helper also returns early when there are fewer than two students or when the target falls outside the list, so a stray click is harmless.

Once switching becomes quick, two older weaknesses matter. First, the listener never touches quizLists when a child is chosen. If the device is offline, no request goes out and the previous child's quizzes stay listed under the new name. If the request ends in onError or in a false result, a toast appears but the stale list stays. So on each selection I clear quizLists and refresh the RecyclerView through the existing setAdapter before asking for new data. The list is then either empty or belongs to the named child.

Second, replies are not matched to requests. Suppose a parent taps next twice. The reply for the middle child can arrive after the request for the last child was sent, and the callback would then fill the list with the middle child's quizzes under the last child's name. I keep selectedStudentPos as a field and pass the position into callQuizApi as a final requestedPos. In onSuccess, after the progress dialog is stopped, a reply whose requestedPos no longer equals selectedStudentPos is logged and dropped. In onError, the toast only appears for the child still selected.

I considered a request counter instead of the position. It would also drop an older reply for the same child after a round trip from A to B and back to A. But that reply carries exactly the data the screen wants, so comparing positions is enough and easier to follow. The position stays a valid key because the lists are built once per view and sorted before the spinner gets its adapter.

The existing comment that the progress dialog is stopped in both callbacks stays true. I stop the dialog before the staleness check, so an ignored reply still closes it.

The saved "spinner_item_pos" is written on every selection but never read back here. As things stand, the first layout pass reports position 0, which immediately overwrites the saved value with "0". I read it back when the spinner is filled. A missing, empty, non-numeric or out-of-range value falls back to 0, and NumberFormatException is caught inside the helper. The picture, name and arrow state are initialised from that position, and setSelection is called after setAdapter but before the listener is attached. The first onItemSelected call then reports that child, so the first quiz request is for the child the parent last looked at. Other screens probably write the same key against the same sorted order. That still has to be checked, but the range check keeps a mismatched value from crashing the screen.

The empty-array case keeps its current behaviour. With no students the helper returns 0, and studentDetailsLists.get(0) still throws into onCreateView's catch, as the adjusted comment says.

Take three children, sorted as Asha at 0, Bala at 1 and Chitra at 2. Today, opening the screen shows Asha and requests her quizzes. Tapping next does nothing. If the parent picks Bala in the spinner while offline, Asha's quizzes stay on screen under Bala's name. With the change, and with nothing saved yet, the screen opens on Asha with previous disabled and next enabled. Tapping next selects position 1: the list empties, "1" is saved and Bala's request goes out. On Chitra, next is disabled. Reopening then starts on Chitra, because "2" is saved.

For the race, say Bala is selected and then Chitra, and Bala's reply arrives last with code 200. Today that reply would fill the list. Now requestedPos is 1 and selectedStudentPos is 2, so the reply is ignored and Chitra's reply alone fills the list. If Bala's request fails after the switch, no toast about quizzes being unavailable appears over Chitra's screen.

The changes a user notices are these: the arrows now work and are dimmed at the ends, both arrows are hidden when there is a single child, the list empties at once on each switch, stale replies and their toasts are suppressed, and the screen reopens on the last chosen child.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and callQuizApi is private, so adding a parameter is safe. The request body, URL and the keys written to SharedPreference stay exactly as they are.

A test should pin down these behaviours. With three students, next from 0 selects 1, previous from 0 is a no-op, and next from 2 is a no-op. A single student hides both arrows. A saved "5" with three students falls back to 0, and a saved "x" also falls back to 0. A reply for a position other than the selected one leaves quizLists untouched. Selecting a child while offline leaves the list empty.

@@ -75,6 +75,9 @@
     List<QuizList> quizLists;
     QuizListAdapter quizListAdapter;
     RelativeLayout studentListRLayout;
+    // Position of the student whose quizzes the list should show; replies for any other position
+    // are ignored so a slow reply cannot overwrite a newer selection.
+    int selectedStudentPos = 0;
 
 
     @Override
@@ -120,6 +123,10 @@
         quizLists = new ArrayList<>();
         spinnerItemList = new ArrayList<>();
         studentDetailsLists = new ArrayList<>();
+        selectedStudentPos = 0;
+        // Nothing to step through until the students are loaded in addItemsToSpinner.
+        previousBtn.setEnabled(false);
+        nextBtn.setEnabled(false);
 
         // This replaces the fragment-wide listener set a few lines above, so tapping the button
         // opens the spinner's dropdown through performClick rather than reaching onClick.
@@ -193,15 +200,24 @@
                 studentListSpinner.setDropDownWidth(0);     // setting the dropdown width as 0px
             }
 
-            // Shows the first student before any selection; with an empty JSON array this get(0)
-            // throws, and the exception ends in onCreateView's catch.
-            Picasso.get().load(new JsonParsingURL().getDomainurl()+studentDetailsLists.get(0).getStudentPic())
+            // Shows the last chosen student (or the first one) before any selection; with an empty
+            // JSON array this get throws, and the exception ends in onCreateView's catch.
+            int startPos = getSavedStudentPos(studentDetailsLists.size());
+            selectedStudentPos = startPos;
+            Picasso.get().load(new JsonParsingURL().getDomainurl()+studentDetailsLists.get(startPos).getStudentPic())
                     .error(R.drawable.ic_default_boy)
                     .into(studentImg);
             Log.v("studentDetailsLists",""+studentDetailsLists.toString());
-            studentNameTxt.setText(studentDetailsLists.get(0).getStudentName());
+            studentNameTxt.setText(studentDetailsLists.get(startPos).getStudentName());
+            updateNavigationButtons(startPos);
 
             studentListSpinner.setAdapter(new SpinnerCustomAdapter(context, R.layout.spinner_custom_row_list, spinnerItemList, studentListSpinner));
+            // Selecting before the listener is attached means the first onItemSelected call
+            // reports this student, so the first quiz request is for them.
+            if (startPos > 0)
+            {
+                studentListSpinner.setSelection(startPos);
+            }
             // A Spinner reports its current selection once its adapter is laid out, so this
             // listener also runs for the initial student, which triggers the first quiz request.
             studentListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -217,6 +233,12 @@
                             .error(R.drawable.ic_default_boy)
                             .into(studentImg);
                     studentNameTxt.setText(studentDetailsLists.get(pos).getStudentName());
+                    selectedStudentPos = pos;
+                    updateNavigationButtons(pos);
+                    // The previous student's quizzes are dropped at once, so they are never shown
+                    // under this student's name while offline or if the request below fails.
+                    quizLists.clear();
+                    setAdapter();
 
                     // The selected student's id replaces any earlier value under "student_id".
                     new SharedPreference().SetString("student_id", studentDetailsLists.get(pos).getStudentId(), context);
@@ -225,7 +247,7 @@
                     {
                         try
                         {
-                            callQuizApi(studentDetailsLists.get(pos).getStudentAdmNo());
+                            callQuizApi(studentDetailsLists.get(pos).getStudentAdmNo(), pos);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -251,9 +273,10 @@
 
     /**
      * Builds an empty request body, posts it to the JsonParsingURL address, and handles the reply
-     * in the callback below.
-     */
-    private void callQuizApi(String admNum)
+     * in the callback below. requestedPos is the spinner position the request was made for; the
+     * reply is only shown while that student is still selected.
+     */
+    private void callQuizApi(String admNum, final int requestedPos)
     {
         String quizApiUrl = new JsonParsingURL().announcement_url;   // Passing Url
         JsonConstants jsonConstants = new JsonConstants();
@@ -269,6 +292,12 @@
                 // The progress dialog is stopped in both onSuccess and onError, so it closes
                 // whatever the outcome.
                 FileStorage.stopProgressDialog();
+                // A reply for a student who is no longer selected is dropped without a toast.
+                if (requestedPos != selectedStudentPos)
+                {
+                    Log.v("assessmnt_response", "ignored for position " + requestedPos);
+                    return;
+                }
                 // The "result" key is checked first so getBoolean cannot throw for a 200 reply
                 // without it; any non-200 code goes straight to the generic toast.
                 if (responseCode == 200 && result.has("result"))
@@ -305,7 +334,10 @@
             public void onError(JSONObject error, int retrycount)
             {
                 FileStorage.stopProgressDialog();
-                toastMsg(R.string.quiz_test_not_available);
+                if (requestedPos == selectedStudentPos)
+                {
+                    toastMsg(R.string.quiz_test_not_available);
+                }
             }
         });
     }
@@ -361,6 +393,87 @@
     public void onClick(View v)
     {
         int id = v.getId();
-
+        // Previous and next step through the students in the spinner's sorted order; the spinner's
+        // selection listener then loads the newly chosen student's quizzes.
+        if (id == R.id.previous_img_btn)
+        {
+            moveStudentSelection(-1);
+        }
+        else if (id == R.id.next_img_btn)
+        {
+            moveStudentSelection(1);
+        }
+    }
+
+    /**
+     * Moves the spinner selection by step without wrapping; a step past either end is ignored.
+     */
+    private void moveStudentSelection(int step)
+    {
+        int count = studentDetailsLists.size();
+        if (count < 2)
+        {
+            return;
+        }
+        int current = studentListSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION)
+        {
+            current = selectedStudentPos;
+        }
+        int target = current + step;
+        if (target < 0 || target >= count)
+        {
+            return;
+        }
+        studentListSpinner.setSelection(target);
+    }
+
+    /**
+     * Hides both arrows when there is only one student, otherwise disables (and dims) the arrow
+     * that would step past the first or last student.
+     */
+    private void updateNavigationButtons(int pos)
+    {
+        int count = studentDetailsLists.size();
+        if (count < 2)
+        {
+            previousBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < count - 1;
+        previousBtn.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
+        previousBtn.setEnabled(hasPrevious);
+        nextBtn.setEnabled(hasNext);
+        previousBtn.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextBtn.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the position saved under "spinner_item_pos" by an earlier selection; a missing,
+     * non-numeric or out-of-range value falls back to the first student.
+     */
+    private int getSavedStudentPos(int studentCount)
+    {
+        String savedPos = new SharedPreference().GetString("spinner_item_pos", context);
+        if (savedPos == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int pos = Integer.parseInt(savedPos.trim());
+            if (pos >= 0 && pos < studentCount)
+            {
+                return pos;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
